Platform detection cannot be corrected without rebuilding. Today the id comes from the hint passed by the subclass constructor, from matching microedition.platform against the vendor names, or from probing for vendor classes. A handset that reports a misleading platform string, or that happens to carry another vendor's classes, ends up with the wrong id. That id drives soft key handling and garbage collection. Operators should be able to force the platform from the JAD through a Platform-Override attribute. It should take either a numeric id or a handset name matched the same way as microedition.platform. A missing or unusable value should leave detection exactly as it is today.

The constructor settles the platform id in one of three ways. A hint of zero or more is used as the id directly. With no hint, the lowercased microedition.platform value is checked against the rows of the `strings` table, and the earliest row with a matching name wins. If no name matches, `hasPlatformClass` probes for vendor classes in the order 4, 3, 6, 2, 5, 9. Later, `initApp` replaces an id of 0 with `GameScreen.detectSoftKeyType()`. The id is used by `gcIfNeeded` and, through `getPlatformId`, by the soft key switch in GameScreen.

Both automatic paths can go wrong on real handsets. A platform string can carry a vendor name that does not describe the key layout, and class probing takes the first hit in a fixed order. Whoever deploys the game cannot do anything about it. The only override is the constructor hint, which is fixed in code. A descriptor attribute is the natural lever on MIDP, because the JAD can be changed per handset without touching the build.

I add a public constant, `PLATFORM_PROPERTY`, holding "Platform-Override", and a private static `platformForced` flag. With no hint, the constructor reads the attribute through `getAppProperty`. The call is made on the instance being constructed, which is the MIDlet whose descriptor it reads. Only when the attribute yields a usable id does detection get skipped. An explicit hint still takes precedence: the subclass author chose it deliberately, and letting a JAD line silently beat code would be surprising.

The attribute can hold a number or a name. A number must lie within the rows of `strings`, so 0 to 10 today. A name is trimmed and then matched exactly like microedition.platform: lowercased, then checked with `indexOf` against each row. A name only counts if it matches some row. So "12", "abc" or an empty value all return -1 and fall back to normal detection, and a typo in a JAD never leaves the game worse off than now. Number parsing uses `Integer.parseInt` and catches `NumberFormatException`, which is plain CLDC.

Both the override and the detection path need the same name matching, so I move the nested loop into a private static `matchPlatformName(value, strings)`. It returns the row of the first match, or 0. The old loop stopped the outer iteration through `etype == 0` and left the inner one with `break`. Returning on the first hit gives exactly the same row for every input, so the earlier-row-wins rule holds. Rows 0 and 10 are empty and still cannot match by name. That is why a name override yields 1 to 9, and only a numeric one can reach 0 or 10.

Id 0 needs one deliberate decision. Today `initApp` always swaps 0 for the soft key type from GameScreen. If someone writes "0" in the JAD, they mean "treat this as a generic handset". Overwriting that with the soft key guess would defeat the override. So the condition becomes `getPlatformId() == 0 && !platformForced`, and the comment above it says a forced 0 is kept. A hint of 0 still goes through the soft key replacement as before, because `platformForced` is only true when the attribute supplied the id. GameScreen's switch on the id probably treats 0 as its default case. I would still check that before relying on it.

I also add `isPlatformForced()` next to `getPlatformId()`, so the game can tell that the id came from the descriptor rather than from detection. The class comment gains a sentence naming the attribute, since that name is what operators have to type.

Some examples. On a handset reporting "Nokia6300/05.00" with no attribute, the name loop finds "nokia" in row 1 and the id is 1, both now and after the change. With "Platform-Override: 5" on that same handset, the present code still gives 1, and the new code gives 5 without looking at the platform string. With the attribute set to "SIE-C65", `parsePlatformOverride` lowercases it to "sie-c65", row 6 matches "sie-", and the id is 6. "Platform-Override: 12" is outside 0 to 10, so it is ignored and detection yields 1 again.

Setting the attribute to "0" gives id 0 with `platformForced` true. `initApp` then keeps 0 instead of asking GameScreen for the soft key type. That is the one case where the new behaviour differs from both detection and a hint of 0, and the comment in `initApp` states it.

Nothing else moves. Record store, resource, string and date helpers are untouched. `getPlatformId` returns the same byte. Callers such as `gcIfNeeded`, GameScreen's switch and HttpRequestThread's use of `getPlatform()` keep working unchanged. `getPlatform()` still reports the raw system property, not the overridden id, which is right for a user agent string. Without the attribute, every path through the constructor produces the same id as before.

One edge worth stating: `platformForced` is static, like `platformId`. It is assigned on every construction from whether `forced` was non-negative, so a second construction without the attribute clears it rather than leaving a stale true. `parsePlatformOverride` trims before testing the length, so an attribute made only of spaces also counts as absent.

A test should pin down several cases. Numeric ids at both ends of the range, 0 and 10, are accepted. 11 and -1 are rejected. A name such as "Motorola V3" gives 2, and "sec-" gives 3. An unmatched name gives -1. A null or blank attribute gives -1. An explicit hint ignores the attribute. A forced 0 survives `initApp`. The extracted `matchPlatformName` should also be checked for equivalence with the old loop. In particular, a string containing both "nokia" and "samsung" must still give 1.

@@ -17,7 +17,8 @@
 
 /**
  * Base MIDlet of the game. Detects the handset platform and offers record
- * store, resource, string table and date utilities.
+ * store, resource, string table and date utilities. The detection can be
+ * overridden per deployment through the Platform-Override descriptor attribute.
  */
 public abstract class MidletBase extends MIDlet {
 
@@ -25,6 +26,12 @@
     protected static MidletBase instance;
     protected GameScreen gameView;
     private static byte platformId;
+    /**
+     * Optional descriptor attribute that forces the platform instead of detecting it. It holds
+     * either a platform id from 0 to 10 or a handset name matched like microedition.platform.
+     */
+    public static final String PLATFORM_PROPERTY = "Platform-Override";
+    private static boolean platformForced;
     protected final short screenMode;
     protected static byte platformIndex;
     protected static byte lastResult = -1;
@@ -67,23 +74,17 @@
                 new String[0] };
         byte etype = 0;
         // A hint of zero or more is taken as the platform id with no detection.
-        if (hint < 0) {
-            // No hint given: detect the platform
+        // The descriptor override is only read without a hint, so an explicit hint still wins.
+        final int forced = hint < 0 ? parsePlatformOverride(getAppProperty(PLATFORM_PROPERTY), strings) : -1;
+        platformForced = forced >= 0;
+        if (forced >= 0) {
+            etype = (byte) forced;
+        } else if (hint < 0) {
+            // No hint and no valid override given: detect the platform
             String platform = System.getProperty("microedition.platform");
             // Give preference to the system property
             if (platform != null) {
-                platform = platform.toLowerCase();
-                // The etype test stops the outer loop after the first match; break only leaves the
-                // inner loop. The earlier row wins.
-                for (byte i = 0; i < strings.length && etype == 0; i++) {
-                    for (byte j = 0; j < strings[i].length; j++) {
-                        if (platform.indexOf(strings[i][j]) >= 0) {
-                            etype = i;
-                            break;
-                        }
-                    }
-
-                }
+                etype = matchPlatformName(platform.toLowerCase(), strings);
             }
             // Nothing matched by name, so probe for vendor-specific classes
             if (etype == 0) {
@@ -164,6 +165,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row of the first name found in value, or 0 when none is. value must already be
+     * lower case. The earlier row wins.
+     */
+    private static byte matchPlatformName(String value, String[][] strings) {
+        for (byte i = 0; i < strings.length; i++) {
+            for (byte j = 0; j < strings[i].length; j++) {
+                if (value.indexOf(strings[i][j]) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the platform id forced by the descriptor attribute, or -1 when it is absent, blank
+     * or names nothing known. A number must lie within the rows of strings; any other value is
+     * matched by name like microedition.platform.
+     */
+    private static int parsePlatformOverride(String value, String[][] strings) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim().toLowerCase();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            final int id = Integer.parseInt(value);
+            return (id >= 0 && id < strings.length) ? id : -1;
+        } catch (NumberFormatException e) {
+        }
+        final byte id = matchPlatformName(value, strings);
+        return id > 0 ? id : -1;
     }
 
     /**
@@ -472,8 +510,8 @@
             instance = this;
             gameView = GameScreen.createInstance(screenMode);
             // Id 0 means neither the name nor the class probe matched, so the soft key type chosen
-            // by GameScreen is used instead.
-            if (getPlatformId() == 0) {
+            // by GameScreen is used instead. An id of 0 forced through the descriptor is kept.
+            if (getPlatformId() == 0 && !platformForced) {
                 platformId = GameScreen.detectSoftKeyType();
             }
             try {
@@ -552,6 +590,14 @@
 
     public static byte getPlatformId() {
         return platformId;
+    }
+
+    /**
+     * True when the platform id came from the descriptor attribute rather than from a hint or
+     * detection.
+     */
+    public static boolean isPlatformForced() {
+        return platformForced;
     }
 
     public static final String getString(int ndx) {
